Interstitial: a failed load still lets show() through

When a load ends in failure, the interstitial instance still behaves as if it had been loaded. A later show() passes the "was load() called" check, uses up that load, and hands the display to the strategy for a block that has nothing to show. The caller does not get the "not loaded" failure that the same mistake gets without any load.

After a failed load, show() should report "not loaded", as if load() had never succeeded. The one exception is when an ad for the block is still ready. This gives callers one clear signal to reload instead of a misleading show attempt.

The instance tracks loading with one flag from the base class, `alreadyCallLoad`. `load()` sets it to true as soon as the SDK is ready and the activity is present. That happens before `InsertAdStrategy.get().init(...)` is even called, so before anyone knows whether the load will work. `show()` only checks that flag, then clears it and calls `showAd`. The listener's `onAdLoadFailed` just posts a `LoadFailedRunnable` and leaves the flag alone. The flag records that `load()` was called, not that it worked. `show()` reads it as the second.

Take the plain sequence: `load()`, then the strategy reports `onAdLoadFailed(blockId, code, msg)`, then the app calls `show()`. Today `alreadyCallLoad` is still true at that point. `show()` skips the `InterstitialShowNotLoadedTask`, clears the flag and asks the strategy to display a block it has just failed to load. Whatever comes back through `onAdError` is a strategy-level show error, not "you have not loaded". Only a second `show()` would hit the not-loaded path that the comment in `show()` ties to code 1020. `isValid()` already gives false here, because it also asks `isReady`. So `isValid()` and `show()` disagree about the same instance.

I want a failed load to undo the mark. Then `show()` and `isValid()` both treat the instance as not loaded, and `show()` posts the not-loaded task. I could make `load()` set the flag only from `onAdLoaded`. That changes when the flag becomes true for every caller, including code that probably reads it between `load()` and the callback. It also changes the immediate `AdLoadedRunnable` path. Clearing the flag on failure is the smaller change and keeps the success path exactly as it is.

I do not clear the flag blindly. The same `mProxyListener` is passed to every `init` and `showAd` call on this instance. After the first load, `load()` calls `init` again whenever nothing is ready. Two loads can therefore overlap, and a failure may arrive for one attempt while another has already produced a ready ad. So the reset checks `InsertAdStrategy.get().isReady(mMediaBlockId, false)`, the same test `isValid()` uses. It leaves the flag set when the block still has an ad. I use `mMediaBlockId` and not the `blockId` argument, because that matches what `isValid()` and `load()` consult.

The reset happens inside the listener before the failure task is posted, not inside the posted runnable. Callers often react to a load failure from their callback, and they may call `show()` from there. Clearing first means the flag is already false when that callback runs on the main thread. Doing the write before `MainThreadScheduler.post` also probably gives the main thread a consistent view of it, since the post is the hand-off point.

I put the reset in a small package-level method on the outer class. It is called through `adImpl`, which the listener already exposes for the runnables. That keeps the rule next to `load()` and `show()`, which own the flag. `isFirst` needs no change: once nothing is ready, the next `load()` goes through `init` anyway, because of the `!isReady` half of its condition.

Some comments become wrong and need fixing. The one in `show()` says only "a second show without load()" fails with 1020, and now a show after a failed load does too. `load()` should say the mark is provisional. The `isValid()` comment should say a failed load voids the earlier `load()`. Other paths stay the same. The not-initialised and null-activity branches never set the flag. Success still posts `LoadedRunnable` with the flag set. `show()` after a successful load works as before.

A test should cover four cases. First, `load()` then a stubbed `onAdLoadFailed` with `isReady` false: `show()` must post `InterstitialShowNotLoadedTask` and must not call `showAd`. Second, the same with `isReady` true: `show()` must still reach `showAd`. Third, `show()` called from inside the failure callback must see the cleared flag. Fourth, a success followed by `show()` must behave as it does now.

@@ -43,7 +43,7 @@
         }
 
         // A prior load() alone is not enough: the shared strategy must also report this block as
-        // ready.
+        // ready. A failed load clears the load mark again, see clearLoadMarkAfterFailure().
         return InsertAdStrategy.get().isReady(mMediaBlockId, false);
     }
 
@@ -57,6 +57,8 @@
 
         Runnable task;
         if (mActivity.get() != null) {
+            // Marked before the outcome is known; a failed load clears it again from the
+            // listener, so show() does not treat a failed load as a loaded ad.
             alreadyCallLoad = true;
             // The first load always goes through init, even if the strategy already reports ready.
             // Later loads re-init only when nothing is ready; otherwise a loaded task is posted
@@ -82,10 +84,23 @@
             return;
         }
 
-        // Clearing the flag makes each show consume one load, so a second show without load()
-        // fails with code 1020.
+        // Clearing the flag makes each show consume one load, so a second show without load(),
+        // or a show after a failed load, fails with code 1020.
         alreadyCallLoad = false;
         InsertAdStrategy.get().showAd(mActivity.get(), mMediaBlockId, mProxyListener);
+    }
+
+    /**
+     * Called when the strategy reports a failed load for this block. The earlier load() no longer
+     * counts, unless the strategy still holds a ready ad for the block (another load attempt on
+     * the same listener may have succeeded meanwhile), so show() and isValid() report "not loaded"
+     * instead of passing a failed load on to the strategy.
+     */
+    void clearLoadMarkAfterFailure() {
+        if (InsertAdStrategy.get().isReady(mMediaBlockId, false)) {
+            return;
+        }
+        alreadyCallLoad = false;
     }
 
 
@@ -124,6 +139,9 @@
 
         @Override
         public void onAdLoadFailed(String blockId, int errorCode, String message) {
+            // Clear the load mark before posting, so a show() issued from the failure callback
+            // already sees this instance as not loaded.
+            adImpl.clearLoadMarkAfterFailure();
             MainThreadScheduler.post(new LoadFailedRunnable(this, errorCode, message));
         }
 
